The tab test checks the restored screen only once, right after it is recreated, by looking at the home tab. It never clicks any tab buttons after recreation. So restored buttons that do nothing, or that add fresh fragments beside the restored ones, would go unnoticed. The recreated screen should switch through all five tabs just as the first one does.

Today the test logs in, builds the main activity through the controller and walks the tab buttons from the last index down to the first. After each click it calls assertShown with the fragment at the same index. It then calls controller.recreate() and checks once that FirstPageFragment is visible and that exactly five tab fragments are attached. That proves the restore puts the right fragments back. It proves nothing about the activity's behaviour after restore. Recreation is where tab activities usually go wrong: listeners bound to stale fragment fields, or a click that creates a new fragment instead of showing the restored one. Neither would show up until a button is pressed.

The walk over TABS and TAB_FRAGMENTS is written inline against the local loggedIn. I could copy that loop after the recreate, but two copies of the same walk would drift apart. Instead I move it into a private static helper next to assertShown. The helper takes the activity and keeps the existing comment about going from last to first. The test calls it before the recreate and again after it, on controller.get(). The loggedIn local then has no use and goes away.

The order stays descending on purpose. After recreation the home tab is shown, so starting at the last index means every click really changes the tab, and the home tab is checked last, as the comment says. The helper relies on assertShown counting tab fragments after every click. A second FourFragment created by a click on the recreated activity makes the count six instead of TAB_FRAGMENTS.length, which is five, and the test fails there. I update the comment above the recreate to say its buttons must also still switch.

For example, after the recreate the present lines stop at one check: FirstPageFragment visible, the other four hidden, five counted. With the new lines the test goes on. A click on R.id.layout_tag_mine must show FourFragment with the rest hidden. A click on R.id.layout_tag_shopcart must show ThreeFragment, and so on down to R.id.layout_tag_home and FirstPageFragment. Each of those steps still counts exactly five tab fragments. Nothing is loosened. The checks before the recreate are the same ones, now made through the helper.

@@ -57,17 +57,22 @@
         click(login, R.id.login);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class)).setup();
-        MainActivity loggedIn = controller.get();
-        // Going from the last tab back to the first, every click changes the shown tab, and the
-        // home tab is checked last.
-        for (int i = TABS.length - 1; i >= 0; i--) {
-            click(loggedIn, TABS[i]);
-            assertShown(loggedIn, TAB_FRAGMENTS[i]);
-        }
+        switchEveryTab(controller.get());
 
-        // recreated (e.g. turned), the screen keeps five tabs and shows the first
+        // recreated (e.g. turned), the screen keeps five tabs and shows the first, and its buttons
+        // still switch the restored fragments rather than adding new ones
         controller.recreate();
         assertShown(controller.get(), FirstPageFragment.class);
+        switchEveryTab(controller.get());
+    }
+
+    // Going from the last tab back to the first, every click changes the shown tab, and the home
+    // tab is checked last.
+    private static void switchEveryTab(MainActivity activity) {
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(activity, TABS[i]);
+            assertShown(activity, TAB_FRAGMENTS[i]);
+        }
     }
 
     private static void assertShown(MainActivity activity, Class<?> shown) {
